Push messages with the custom display type never reach the user. The service accepts them, builds a string from the raw payload and throws it away, so nothing appears on the device. Such a message should appear as a notification with the title and sub title from its own custom content. Long sub titles should be readable in full where the system allows it. Tapping, dismissing and arrival counting should work as for ordinary pushes. Custom content that cannot be parsed, or has no title or sub title, should be logged and not shown. Notification-type messages must look and behave as today.

The custom branch is a dead end today. `onMessage` recognises the custom display type and calls `handleCustomMessage`, which creates a `StringBuilder`, appends a label and the raw payload, and returns. The string goes nowhere, not even to the log. Whoever sends such a push gets no notification, no arrival count and no trace of why.

What a custom message needs is mostly in place already. `parseMsg` turns the custom field into a `PushMsg`, which carries a title and a sub title, and `createContentIntent` copies those into the intent that opens the main screen. The missing step is choosing the visible text from the `PushMsg` and handing it to the code that posts a notification. That code sits inside `showNotification`, where it is tied to `uMessage.title`, `uMessage.text` and `uMessage.ticker`.

The shortest route would be to call `showNotification` from the custom branch, but the text would then come from the wrong object. A custom message probably leaves the `UMessage` title and text unset, because its content travels in the custom field, so the user would get an almost blank entry. Writing the `PushMsg` values into the `UMessage` first would also work, but it alters an object that is later passed to the dismiss intent and the arrival tracking. I prefer to leave that object as it was received.

So I separate the choice of text from the posting. A private `postNotification` takes the `UMessage`, the `PushMsg`, the title, the text, the ticker and a flag for the expanded form. `showNotification` passes the three `UMessage` values and false. `handleCustomMessage` passes the `PushMsg` title and sub title, reuses the title as ticker, and passes true. Both kinds then share one path for the icon, the intents, the id and the error handling.

The builder and channel set-up moves into `createBuilder`. Below Android 8 it returns the plain builder straight away. From Android 8 it creates the channel if it is absent and returns a builder bound to it. The id has to stay `upush_default`, since devices already hold a channel under that id together with the user's settings for it; I only give it a constant. The name from the push agent and the default importance stay too. I considered a second channel for custom messages, but it would put another entry in the system settings that nobody has asked for.

Validation needs a decision, because the class has two checks. `validateMsg` throws, and it also refuses a message whose `extra` is null. `isValid` logs and returns false, and it asks only for a message with a title and a sub title. I use `isValid`. `createContentIntent` already copes with a null `extra` by putting a null url, so a message without one can still be shown and its tap still opens the main screen. Dropping it would lose a readable message. I leave a comment in `validateMsg` on the difference, so that nobody swaps one for the other by accident.

A custom message also differs from a notification-type one when the parse fails. In `showNotification` a null `PushMsg` is tolerable, because the text comes from elsewhere and only the click extras are lost. In `handleCustomMessage` there is no other text to fall back on, so the message has to be dropped. `isValid` logs its reason for refusing, which makes the drop traceable.

Take a body whose display type is custom and whose custom field is {"title":"Evening news","subTitle":"Three stories to read"}. Under the present lines the payload is appended to the string and the method returns with nothing on screen. Under the new lines `parseMsg` gives a `PushMsg` with those two values and `isValid` accepts it. A notification appears titled "Evening news" with the text "Three stories to read". The missing `extra` means only that the click intent carries a null url.

Now take {"title":"Evening news"} alone. Today it vanishes silently like any other custom message. With the new lines the sub title is null, `isValid` refuses it, and `handleCustomMessage` returns before anything is posted. Plain text such as hello in the custom field does not parse into a `PushMsg`, so `parseMsg` logs the failure and returns null, and `isValid` then logs the empty object. Two log entries for one bad message is acceptable, since the first carries the offending content.

Sub titles can run past one line, and a collapsed notification cuts them off. For a custom message the sub title is the whole text, so I add a `BigTextStyle` with the same text. That class arrived with Jelly Bean, so a version check guards it, and older devices keep the single line. I tie it to the flag instead of applying it everywhere because notification-type messages should keep their present look. The notification is still produced with `getNotification`, which suits the same range of versions.

Arrival tracking follows from the shared path. `trackMsgArrival` runs right after `nm.notify`, so a custom message that is shown is counted once, and one refused by `isValid` is not counted, which matches the existing comment that the statistic belongs to messages displayed in the notification bar. Custom arrivals will therefore start to show up in the push statistics, and whoever reads those figures should know.

The visible change matters to senders as well. If custom pushes with a title and a sub title are already being sent on the assumption that they stay silent, they will now appear on devices. The present branch does nothing with them, so I doubt that anyone relies on it, but it still has to be checked with the sending side before release.

For notification-type messages the result should be identical. The title, text and ticker are the same `UMessage` values, the false flag skips the style, and the null check at the top of `showNotification` stays ahead of everything. An exception while the notification is built or posted still ends in the same catch that logs `e.toString()`, and custom messages now get that protection too. Both public methods keep their signatures, and the two new ones are private.

Tests should pin the text source for each type. A custom message with title and sub title posts exactly one notification with those values, and a notification-type message whose `PushMsg` holds a different title still shows the `UMessage` title. Custom content that is malformed, empty or short of either text should post nothing and track nothing. A custom message without `extra` should still be posted. On Android 8 and later, one message of each type should leave a single channel with the id `upush_default`.

@@ -1,8 +1,11 @@
 /*
- * Receives raw push payloads and turns notification-type ones into system notifications. onMessage
- * rebuilds a UMessage from the intent's body JSON and branches on its display type.
- * showNotification parses the custom field into a PushMsg and builds the notification from the
- * UMessage's own title and text. It attaches a click intent that opens the main screen with the
+ * Receives raw push payloads and turns notification-type and custom-type ones into system
+ * notifications. onMessage rebuilds a UMessage from the intent's body JSON and branches on its
+ * display type.
+ * showNotification takes the visible text from the UMessage itself; the PushMsg parsed from the
+ * custom field only feeds the click intent. handleCustomMessage takes the visible text from that
+ * PushMsg and drops the message when its title or sub title is missing.
+ * Both end in postNotification, which attaches a click intent that opens the main screen with the
  * PushMsg fields, plus a dismiss intent from the push library. Errors are caught and logged or
  * printed, never rethrown.
  */
@@ -38,12 +41,18 @@
 
     public static final String TAG = "MyCustomMessageService";
 
+    // Channel shared by all push notifications from Android 8 on. Devices already hold a channel
+    // under this id, so it must not change.
+    private static final String CHANNEL_ID = "upush_default";
+
 
     public final void validateMsg(PushMsg msg) throws Exception {
         if (msg == null) {
             throw new Exception("自定义pushMsg消息为空");
         }
 
+        // Stricter than isValid, which handleCustomMessage uses: there a message without extra is
+        // still shown, and its tap opens the main screen without a url.
         if (msg.extra == null) {
             throw new Exception("获取到的GoingToNextPageParam is null");
         }
@@ -78,6 +87,7 @@
             intent.putExtra("EXTRA_PUSH_MESSAGE_TYPE", pushMsg.type);
             intent.putExtra("EXTRA_PUSH_TITLE", pushMsg.title);
             intent.putExtra("EXTRA_SUB_TITLE", pushMsg.subTitle);
+            // extra is optional for both message types; without it the tap just has no url.
             intent.putExtra("EXTRA_PUSH_EXTRA_URL", pushMsg.extra != null ? pushMsg.extra.url : null);
         }
         intent.putExtra("EXTRA_IS_PUSH_INTENT", true);
@@ -105,12 +115,19 @@
     }
 
     /**
-     * 处理自定义的推送消息
+     * 处理自定义的推送消息：用custom字段中的标题和子标题展示通知，缺少任意一个则不展示
      */
     public final void handleCustomMessage(UMessage uMessage){
-        StringBuilder sb=new StringBuilder();
-        sb.append("handleCustomMessage: ");
-        sb.append(uMessage.getRaw().toString());
+        PushMsg msg = parseMsg(uMessage.custom);
+        // Unlike showNotification there is no other text to fall back on, so a message without a
+        // usable PushMsg is dropped. isValid logs the reason.
+        if (!isValid(msg)) {
+            return;
+        }
+
+        // The sub title is the whole text of a custom message, so it can be expanded. The title
+        // doubles as the ticker.
+        postNotification(uMessage, msg, msg.title, msg.subTitle, msg.title, true);
     }
 
     public final void showNotification(UMessage uMessage) {
@@ -120,35 +137,56 @@
 
         // May be null. The notification is still shown; only the click intent loses its extras.
         PushMsg msg = parseMsg(uMessage.custom);
+        // The visible text comes from the UMessage, not from the parsed PushMsg.
+        postNotification(uMessage, msg, uMessage.title, uMessage.text, uMessage.ticker, false);
+    }
+
+    /**
+     * 创建通知的Builder，Android 8及以上会先保证默认渠道存在
+     */
+    private Notification.Builder createBuilder(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+
+        // From Android 8 every notification needs a channel. The default channel is created
+        // once, on first use, under the name the push agent reports.
+        String name = PushAgent.getInstance(this).getNotificationChannelName();
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, importance));
+        }
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
+    /**
+     * 展示通知并上报到达统计，通知类消息和自定义消息共用
+     *
+     * @param uMessage   原始消息，用于清除通知的intent和统计
+     * @param msg        点击通知时传给主页面的数据，可以为空
+     * @param title      通知标题
+     * @param text       通知内容
+     * @param ticker     状态栏提示文字
+     * @param expandable 内容过长时是否可以展开查看全文
+     */
+    private void postNotification(UMessage uMessage, PushMsg msg, CharSequence title,
+                                  CharSequence text, CharSequence ticker, boolean expandable) {
         try {
-            Notification.Builder builder = null;
-            Notification notification = null;
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android 8 every notification needs a channel. The default channel is created
-            // once, on first use, under the name the push agent reports.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channel = PushAgent.getInstance(this).getNotificationChannelName();
-                String id = "upush_default";
-                String name = channel;
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                if (nm.getNotificationChannel(id) == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-                    nm.createNotificationChannel(notificationChannel);
-                }
-                builder = new Notification.Builder(this, id);
-            } else {
-                builder = new Notification.Builder(this);
-            }
-
-            // The visible text comes from the UMessage, not from the parsed PushMsg.
-            builder.setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setTicker(uMessage.ticker)
+            Notification.Builder builder = createBuilder(nm);
+            builder.setContentTitle(title)
+                    .setContentText(text)
+                    .setTicker(ticker)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true);
 
-            notification = builder.getNotification();
+            // BigTextStyle exists only from API 16. Older devices keep the single line.
+            if (expandable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
+
+            Notification notification = builder.getNotification();
             PendingIntent contentIntent = createContentIntent(this, msg);
             notification.deleteIntent = createDismissIntent(this, uMessage);
             notification.contentIntent = contentIntent;
@@ -157,12 +195,17 @@
             int id = (int) SystemClock.elapsedRealtime();
             nm.notify(id, notification);
             //如果消息在通知栏进行了展示，这个时候，就需要添加通知栏展示相关的统计。
+            //自定义消息也在这里展示，因此同样计入统计。
             UTrack.getInstance(this).trackMsgArrival(uMessage);
         } catch (Exception e) {
             LogPrintUtils.logError(e.toString());
         }
     }
 
+    /**
+     * 判断push msg是否可以展示：标题和子标题都不能为空，extra可以为空。
+     * 不满足时记录原因并返回false
+     */
     public final boolean isValid(PushMsg msg){
         if(msg == null){
             LogPrintUtils.logError("空的push msg 对象");
@@ -193,7 +236,7 @@
             if ("notification".equals(msg.display_type)) {
                 showNotification(msg);
             } else if("custom".equals(msg.display_type)) {
-                // 自定义消息的业务逻辑
+                // 自定义消息：展示custom字段中的标题和子标题，内容不完整时丢弃
                 handleCustomMessage(msg);
             }
         } catch (Exception e) {
